When something goes wrong on the mail details screen, the device log says nothing about it. A failed load, reply, delete or recovery shows only a toast. A mailbox type the screen does not know is ignored silently, and a reply sent after paging goes to the launch mail with no trace. Please make the screen log each request's start and its outcome, with mail ids, duration and the kind of failure, and warn about those odd situations. Subjects, mail text and people's names must stay out of the log, and what the user sees must not change.

The mail details screen makes four requests: load, reply, recovery and delete. In each callback, the failure branch consists of a single showFailureToast call. Once the toast has gone, nothing records which request failed, for which mail, or why. Someone who reads logcat afterwards finds no line from this screen at all, so a failed delete looks the same as a delete that was never confirmed.

The success condition of the reply, recovery and delete callbacks is isSuccess && bean != null && bean.httpCheck(). Three different faults therefore end in the same else branch: the request itself failed, the body did not parse into BaseBean, or the server answered and refused. These faults call for different investigations, because the first points at the connection, the second at the response format and the third at the data or the account. The callback holds everything needed to tell them apart, but the present lines throw that knowledge away.

Two situations outside the callbacks are just as silent. The when over the mailbox type ends with its "4" branch, and the KDoc of startUI says that any other value, including the null default, leaves the title and the bars at their layout defaults. One caller passes the type on from a system notification and another passes its selected mailbox value, so the value is decided away from this screen. If a caller passes something unexpected, the only symptom is a screen with default bars.

The other situation is the reply. postEmail sets parentId to the launch id and not to currentId, as its KDoc states. After paging, the user can be looking at one mail while the reply is filed under another. I do not want to change that rule here, because the server side probably relies on it and it is a product decision. A warning that names both ids does make the case recognisable.

I considered adding a plain Log.w line to each failure branch. Each of the four places would then have to repeat the action name, the id, the way the reason is worked out and the duration, and the formats would soon drift apart. A small private class, RequestTrace, holds the action, the id and the start time instead. Each request creates one trace and calls done or failed on it, so every outcome line has the same shape and can be filtered by one tag.

I also considered merging the reply, recovery and delete callbacks into one shared function, since they look so alike. Delete posts an OAMailChangeEvent on success and the other two do not, so a shared function would need a hook for that difference. It would also turn a logging change into a restructuring of the request code. Leaving the callbacks in place keeps the order of the toast, the event and finish() exactly as it is now.

The reason text needs some care. It would be easy to call httpCheck() again in the failure branch to find out whether it was the condition that failed. I do not know that the method is free of side effects, so I derive the reason from what is already known. If isSuccess is false, the reason is "request failed". If the bean is null, it is "response not parsed". Otherwise only a refusal is left for the reply, recovery and delete requests, and the reason is "response rejected".

The load probably has one more condition, namely that the bean carries data. A parsed answer without data would then also count as "response rejected". For that reason the load's failure line adds hasData, and it names the mail that was shown before, through currentId. If hasData is true while the request succeeded and the body parsed, httpCheck() is the only candidate left. If hasData is false, the line says that the data was missing, and it does not claim to know whether the check passed as well.

Take a load of id "7" while "6" is on screen, where the request succeeds and the body parses but holds no data. The present lines run showFailureToast and write nothing to the log. With the new lines the log first gets "getEmail start: id=7". It then gets a warning that begins "getEmail failed: id=7, reason=response rejected", followed by the measured milliseconds and "hasData=false, shown id=6". The toast still appears afterwards with the same arguments.

Take also a reply from a screen launched with id "101" after the user has paged to "102". Today the request goes out with parentId "101", and nothing hints at the difference. With the new lines the request still carries "101", but the log says "postEmail: parentId=101, but id=102 is on screen" before the request starts. If the user has not paged, both ids are equal and the warning stays away. It also stays away while currentId is null, because then there is no loaded mail to compare with.

Recovery and delete get a related warning when currentId is still null. In that state the confirm handler has probably fallen back to the launch id, so the user is acting on a mail that never appeared on screen. That is allowed today and stays allowed. It is still worth a warning, because a load that failed just before such a delete explains a good deal about what follows.

Privacy limits what may be written. This screen handles subjects, mail bodies and the names of senders and recipients, and logs often end up in places that the mail itself never reaches. The lines therefore hold ids, counts, durations, the mailbox type and the server's message, which on success is the same text that showToast already displays. The raw result is not logged, because for a load it would probably contain the whole mail. The typed reply is not logged either.

Null values need a look as well. The launch id comes from getStringExtra and can be null if a caller passes null, so the trace takes a String? and only interpolates it. A null id is then printed as "id=null" and does not cause a new crash. For the duration I use SystemClock.elapsedRealtime(), because it keeps counting steadily when the user or the network changes the wall clock. The KDoc of startUI also has to change, since an unknown type now does reach a branch, although one that only logs.

A test can build the activity with Robolectric, as the existing mail tests do, and read the captured log. It should pin down that type "5" gives exactly one unknown-type warning and that types "1" to "4" give none. For the requests, it should check each of the three reasons against a matching answer, and check that a reply's text never appears in any line. The toast and the closing of the screen should be asserted alongside, so that the logging is shown to leave them alone.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +73,13 @@
      */
     companion object {
 
+        /** Tag of every log line written by this screen. */
+        private const val TAG = "MailDetailsUI"
+
         /**
          * type should be one of "1" to "4" as listed above. Any other value, including the null
-         * default, matches no branch in onCreate, so the title and the reply, delete and bottom
-         * bars keep their layout defaults.
+         * default, reaches the else branch in onCreate, which only logs a warning, so the title
+         * and the reply, delete and bottom bars keep their layout defaults.
          */
         fun startUI(context: Context, id: String?, type: String? = null) {
             context.startActivity(Intent(context, MailDetailsUI::class.java).apply {
@@ -162,6 +167,12 @@
                 delLayout.visibility = View.VISIBLE
                 bttomLayout.visibility = View.GONE
             }
+            else -> {
+                // Nothing is switched here. The warning is the only sign that the caller passed a
+                // type this screen does not know.
+                Log.w(TAG, "onCreate: unknown mailbox type=${intent.getStringExtra(AppConfig.Type)}, " +
+                        "id=${intent.getStringExtra(AppConfig.Id)}, layout defaults kept")
+            }
         }
 
         // Items wrap in Flexbox rows. DefaultGridDecoration gets the two gaps of 5dp and 11dp,
@@ -279,21 +290,29 @@
      * emailContent and sendState 1, then posts it to createEmail.
      */
     internal fun postEmail(emailContent: String) {
+        val launchId: String? = intent.getStringExtra(AppConfig.Id)
         val params = JsonObject().apply {
-            addProperty("parentId", intent.getStringExtra(AppConfig.Id))
+            addProperty("parentId", launchId)
             addProperty("emailContent", emailContent)
             addProperty("sendState", 1)
         }
 
+        if (currentId != null && currentId != launchId) {
+            // Paging changes the mail on screen, but the reply stays under the launch mail.
+            Log.w(TAG, "postEmail: parentId=$launchId, but id=$currentId is on screen")
+        }
+        val trace = RequestTrace("postEmail", launchId)
         dialogJsonHttp(true, ApiUrl.createEmail(), params, { isSuccess, result ->
             val bean = JsonUtil.getBean(result, BaseBean::class.java)
             // Success needs all three: the request succeeded, the body parsed into BaseBean and
             // httpCheck passed. Otherwise showFailureToast gets the raw result and the bean, which
             // may be null, and the screen stays open.
             if (isSuccess && bean != null && bean.httpCheck()) {
+                trace.done("message=${bean.getMessage()}")
                 showToast(bean.getMessage())
                 finish()
             } else {
+                trace.failed(isSuccess, bean != null, "message=${bean?.getMessage()}")
                 showFailureToast(result, bean)
             }
         })
@@ -306,12 +325,19 @@
             addProperty("id", contentIds)
         }
 
+        if (currentId == null) {
+            // The confirm handler fell back to the launch id, because no mail has loaded yet.
+            Log.w(TAG, "recoveryEmail: id=$contentIds is sent before any mail has loaded")
+        }
+        val trace = RequestTrace("recoveryEmail", contentIds)
         dialogJsonHttp(true, ApiUrl.recoveryEmail(), params, { isSuccess, result ->
             val bean = JsonUtil.getBean(result, BaseBean::class.java)
             if (isSuccess && bean != null && bean.httpCheck()) {
+                trace.done("message=${bean.getMessage()}")
                 showToast(bean.getMessage())
                 finish()
             } else {
+                trace.failed(isSuccess, bean != null, "message=${bean?.getMessage()}")
                 showFailureToast(result, bean)
             }
         })
@@ -324,23 +350,66 @@
             addProperty("contentIds", contentIds)
         }
 
+        if (currentId == null) {
+            // As in recoveryEmail, this is the launch id of a mail that never got on screen.
+            Log.w(TAG, "deleteEmail: id=$contentIds is sent before any mail has loaded")
+        }
+        val trace = RequestTrace("deleteEmail", contentIds)
         dialogJsonHttp(true, ApiUrl.deleteEmail(), params, { isSuccess, result ->
             val bean = JsonUtil.getBean(result, BaseBean::class.java)
             if (isSuccess && bean != null && bean.httpCheck()) {
+                trace.done("message=${bean.getMessage()}")
                 // Only a successful delete posts OAMailChangeEvent. Recovery and reply finish the
                 // screen without posting it.
                 EventBus.getDefault().post(OAMailChangeEvent())
                 showToast(bean.getMessage())
                 finish()
             } else {
+                trace.failed(isSuccess, bean != null, "message=${bean?.getMessage()}")
                 showFailureToast(result, bean)
             }
         })
     }
 
+    /**
+     * Logs one request of this screen: a line when it starts and a line when it ends, with the
+     * time between them. Callers pass ids, counts and the server's message as detail, never the
+     * theme, the content or the names of a mail.
+     */
+    private class RequestTrace(private val action: String, private val id: String?) {
+
+        // Not the wall clock, which can jump while the request is running.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$action start: id=$id")
+        }
+
+        fun done(detail: String) {
+            Log.i(TAG, "$action done: id=$id, ${elapsed()}, $detail")
+        }
+
+        /**
+         * Names the first condition that was not met. httpCheck is not called again for this: once
+         * the request succeeded and the body parsed, only a rejected response is left.
+         */
+        fun failed(isSuccess: Boolean, isParsed: Boolean, detail: String) {
+            val reason = when {
+                !isSuccess -> "request failed"
+                !isParsed -> "response not parsed"
+                else -> "response rejected"
+            }
+            Log.w(TAG, "$action failed: id=$id, reason=$reason, ${elapsed()}, $detail")
+        }
+
+        private fun elapsed(): String {
+            return "${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+    }
 
     //获取邮箱
     private fun getEmail(contentIds: String) {
+        val trace = RequestTrace("getEmail", contentIds)
         val params = JsonObject().apply {
             addProperty("id", contentIds)
         }
@@ -407,7 +476,15 @@
                         isEnabled = true
                     }
                 }
+
+                trace.done("preId=$preId, nextId=$nextId, " +
+                        "annexes=${bean.data?.annexesList?.size ?: 0}, " +
+                        "history=${bean.data?.historyList?.size ?: 0}")
             } else {
+                // Missing data also counts as a rejected response, so hasData tells the two apart.
+                // currentId is the mail that stays on screen, or null if none has loaded.
+                trace.failed(isSuccess, bean != null,
+                        "hasData=${bean?.data != null}, shown id=$currentId")
                 showFailureToast(result, bean)
             }
         })
